The country-code helper has three gaps. When the phone is not registered on a network (airplane mode, no signal), it goes straight to the slow location-and-geocoding path, even though the SIM usually knows its home country. Every request reports to whichever listener was passed last, so overlapping requests on one helper send both answers to the newer listener and the older one never hears back. If the locale fallback throws, nobody is told at all. The lookup should try the SIM before location, and each request should answer its own listener exactly once.

Today getCountryCode stores the incoming listener in the mListener field and reads tm.getNetworkCountryIso(). If that string is non-empty, the listener is called synchronously. Otherwise a CallableTask chain fetches a location. It either reverse-geocodes the location or substitutes the locale callable. An onComplete handler then picks apart the result: it checks for an Address, then a String, then falls back to the locale. Every callback in that handler goes through mListener, not through the listener argument.

The first weakness is the order of sources. The network country ISO is empty whenever the radio is not registered on a network, which is exactly when a user is in airplane mode or out of coverage. In that state the helper starts a location fetch and a geocoder call. Both are slow and may fail offline, and when they do the helper drops to the configuration locale. Yet TelephonyManager also exposes getSimCountryIso(), which reads the SIM and needs no network at all. For a helper whose only job is the country code, skipping that source is a real gap.

The second weakness is the listener field. Because mListener is overwritten at the top of every call, a request still waiting on its location chain reports to whatever listener the latest call installed. Take two calls on one helper. Call A passes listener L1 and goes into the background chain. Call B passes L2, and the network country is "de", so B answers L2 synchronously with "de". When A's chain finishes, its onComplete also calls mListener, which is now L2. So L2 receives a second, unrelated answer and L1 receives nothing. The header comment describes this behaviour openly, but it is not something a caller would want.

The third weakness is the try/catch around getCountryCodeFromLocale().call(). If that call throws, the exception is printed and the listener is never invoked, so a waiting caller hangs. The value the callable returns is read eagerly from the configuration locale when getCountryCodeFromLocale() runs. Wrapping it in a Callable and calling it again just to get a String adds a checked exception for no benefit.

My plan has three parts. First, the telephony lookup moves into a small private method. It returns the network ISO when that is non-empty and the SIM ISO otherwise, and getCountryCode tests the result with Utils.isNullOrEmpty, which the file already uses. Second, the listener parameter becomes final and is captured by the anonymous completion listener, so each request answers the listener it was given. The field goes away because nothing else reads it. Third, the decision tree in onComplete moves into a private resolveCountryCode(Object) method that always returns a String. onComplete then becomes a single call to listener.onCountryCodeReceive. The locale read itself becomes a plain getLocaleCountry() method that cannot throw a checked exception. getCountryCodeFromLocale() keeps wrapping that value for the continuation, which still needs a Callable.

I considered keeping the field and guarding it with a request counter, so that only the newest request reports. That would still leave the older caller waiting forever, so it only trades one failure for another. Capturing the listener per call is simpler and matches what the single caller expects: SplashActivity builds a fresh helper and passes one anonymous listener. For that caller, results are identical on every path except the new SIM path. I also considered keeping the try/catch and calling the listener with an empty string in the catch. Once the fallback is a direct method call there is nothing left to catch, which is cleaner than inventing a sentinel.

As an example, take a device in airplane mode with a UK SIM and no stored location. Today the network ISO is "", the chain runs, LocationFetchCallable yields nothing usable, the continuation substitutes the locale callable, and the listener asynchronously gets whatever the locale country is, perhaps "US" on an English-US phone. With the change, getNetworkCountryIso() is still "", but getSimCountryIso() gives "gb", so the listener receives "gb" synchronously and no location work starts. In a second example the device has no SIM and no network. Both ISO strings come back empty, isNullOrEmpty is true, and the background chain runs exactly as before.

resolveCountryCode keeps the old branches' meaning. An Address with a non-empty getCountryCode() gives that code. An Address without one, or a result that is neither Address nor String (for example null), gives the locale country. A String result is passed through unchanged. The old null check before instanceof is redundant, because instanceof is false for null. The comment inside getCallable that points to "the String branch below" needs to point to resolveCountryCode instead. The header comment must drop the sentence about newer requests replacing the listener, and the comment on the locale method still has to say the country may be empty.

Some things stay as they are. The ISO strings from TelephonyManager are lowercase while Address and Locale give uppercase codes. The SIM value is lowercase like the network value, so this change adds no new inconsistency, and normalising case would change what callers receive today, so I leave it. The early return still fires synchronously, and its comment stays true because the SIM lookup is just as synchronous. The getSystemService cast is unchanged.

A test should pin down several cases. An empty network ISO with a non-empty SIM ISO answers synchronously with the SIM value and never starts the chain. Two overlapping requests on one helper each reach their own listener exactly once. An Address with an empty country code yields the locale country. A null chain result also yields the locale country rather than leaving the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Finds a country code for the device and hands it to a listener. The telephony network country is
- * used when it is non-empty. Otherwise a background chain fetches a location and reverse-geocodes
- * it into an Address, falling back to the configuration locale's country wherever a step yields
- * nothing usable. The listener is kept in a field for each request, so a newer request replaces
- * the listener that an older pending one will report to.
+ * used when it is non-empty, then the SIM country. Otherwise a background chain fetches a location
+ * and reverse-geocodes it into an Address, falling back to the configuration locale's country
+ * wherever a step yields nothing usable. Each request reports exactly once to the listener it was
+ * given, so overlapping requests on one helper do not receive each other's results.
  */
 package com.peltenor.freewificonnect.helper;
 
@@ -28,7 +28,6 @@
 
 public class GetCurrentCountryCodeHelper {
     private Context mContext;
-    private OnCountryCodeReceiveListener mListener;
 
     public interface OnCountryCodeReceiveListener {
         public void onCountryCodeReceive(String countryCode);
@@ -38,20 +37,18 @@
         mContext = BaseApplication.getAppContext();
     }
 
-    public void getCountryCode(OnCountryCodeReceiveListener listener) {
-        mListener = listener;
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = tm.getNetworkCountryIso();
-        if (countryCodeValue != null && countryCodeValue.length() > 0) {
+    public void getCountryCode(final OnCountryCodeReceiveListener listener) {
+        String countryCodeValue = getCountryCodeFromTelephony();
+        if (!Utils.isNullOrEmpty(countryCodeValue)) {
             // On this path the listener is called synchronously, before getCountryCode returns.
-            mListener.onCountryCodeReceive(countryCodeValue);
+            listener.onCountryCodeReceive(countryCodeValue);
         } else {
             new CallableTask(new LocationFetchCallable(mContext)).followWith(new CallableContinuation() {
                 @Override
                 public Callable getCallable(Object object) {
                     // With no location (null or some other type), geocoding is skipped and the
-                    // locale callable makes the chain's result a String, which the String branch
-                    // below handles.
+                    // locale callable makes the chain's result a String, which resolveCountryCode
+                    // passes through unchanged.
                     if(object != null && object instanceof Location) {
                         return new GetAddressFromLocationCallable(mContext, (Location) object);
                     }else {
@@ -61,42 +58,46 @@
             }).addOnCompleteListener(new OnCompleteListener<Object>() {
                 @Override
                 public void onComplete(@NonNull Task<Object> task) {
-                    Object taskResult = task.getResult();
-                    if (taskResult != null && taskResult instanceof Address) {
-                        Address address = (Address) taskResult;
-                        // A geocoded address without a country code also falls back to the locale.
-                        if (!Utils.isNullOrEmpty(address.getCountryCode())) {
-                            String userCountry = address.getCountryCode();
-                            mListener.onCountryCodeReceive(userCountry);
-                        }else {
-                            try {
-                                mListener.onCountryCodeReceive(getCountryCodeFromLocale().call());
-                            } catch (Exception e) {
-                                // If the fallback throws, the exception is only printed and the
-                                // listener is never called for this request.
-                                e.printStackTrace();
-                            }
-                        }
-                    }else if(taskResult instanceof String){
-                        String defaultCountryCode = (String) taskResult;
-                        mListener.onCountryCodeReceive(defaultCountryCode);
-                    } else {
-                        try {
-                            String defaultCountryCode = getCountryCodeFromLocale().call();
-                            mListener.onCountryCodeReceive(defaultCountryCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // The listener of this request is captured here, so a later request on the
+                    // same helper cannot redirect this result.
+                    listener.onCountryCodeReceive(resolveCountryCode(task.getResult()));
                 }
             }).execute();
         }
     }
 
+    private String getCountryCodeFromTelephony() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkCountry = tm.getNetworkCountryIso();
+        if (!Utils.isNullOrEmpty(networkCountry)) {
+            return networkCountry;
+        }
+        // Without a registered network (airplane mode, no signal) the SIM still knows its country.
+        return tm.getSimCountryIso();
+    }
+
+    private String resolveCountryCode(Object taskResult) {
+        if (taskResult instanceof Address) {
+            String addressCountry = ((Address) taskResult).getCountryCode();
+            // A geocoded address without a country code also falls back to the locale.
+            if (!Utils.isNullOrEmpty(addressCountry)) {
+                return addressCountry;
+            }
+            return getLocaleCountry();
+        }
+        if (taskResult instanceof String) {
+            return (String) taskResult;
+        }
+        return getLocaleCountry();
+    }
+
+    private String getLocaleCountry() {
+        // This can be an empty string if the locale has no country.
+        return mContext.getResources().getConfiguration().locale.getCountry();
+    }
+
     private Callable<String> getCountryCodeFromLocale(){
-        // The locale's country is read when this method is called, not when the callable runs, and
-        // it can be an empty string if the locale has no country.
-        return CallableTasks.callForResult(mContext.getResources().getConfiguration().locale.getCountry());
+        // The locale's country is read when this method is called, not when the callable runs.
+        return CallableTasks.callForResult(getLocaleCountry());
     }
 }
